Mapping a kit log row always parses the marking barcode of a marked item, even when the caller only needs the plain columns. Let callers opt out of that parsing, so that long logs don't pay for it on every row. Existing callers must keep getting the parsed Kiz by default.

For each marked row with a non-null barcodeRaw, the mapper asks markingLocator for a marking instance, calls parseBarcode on it and wraps the result in a Kiz. The condition looks only at the row, so a caller has no say in it. A caller that wants only the barcode strings and isMarking still pays for a locator lookup and probably a parse on every marked row with a non-null barcodeRaw. How expensive that is depends on the marking classes, which still has to be checked, but the work is wasted whenever kiz is not used.

I want a constructor option, parseKiz, that defaults to true and is tested first in the kiz condition. Passing a locator that never finds anything would also leave kiz null, but it would hide the intent and force callers to build a fake. Making markingLocator nullable would change the type of a public property for the same gain. A constructor setting also fits how docId is already supplied, and map keeps the signature that Mapper requires.

The new parameter goes last, after docId. The existing callers construct the mapper with either the locator alone or the locator and a document id, so both forms still compile and get the default. Take a row with isMarking true and barcodeRaw "RAW1". Today the locator is always asked about "RAW1", and kiz is a Kiz if the barcode is recognised and parsed, otherwise null. With the default that stays the same. With parseKiz = false, kiz is null, the locator is not called, and barcodeRaw is still "RAW1".

The option does add a fourth reason for a null kiz on a marked row, besides a null barcodeRaw, an unrecognised barcode and a failed parse, so the comments have to say so. A test should pin down that parseKiz = false never touches the locator while barcodeRaw and isMarking are still filled, and that the default still yields a Kiz for a recognised barcode. A row with isMarking false should give a null kiz under both settings.

@@ -20,12 +20,17 @@
 class CursorToDocDetailKitLogMapper(
     val markingLocator: MarkingLocator,
     val docId: String? = null,
+    /**
+     * Set to false when the caller does not need the Kiz: the markingLocator is then never called
+     * and kiz is always null. The barcode fields and isMarking are filled either way.
+     */
+    val parseKiz: Boolean = true,
 ) : Mapper<Cursor, DocKitLog?> {
 
     /**
      * A null operation type column becomes OperationType.SELECT. A Kiz is built only when
-     * barcodeRaw is non-null and isMarking is true. It stays null if the locator finds no marking
-     * instance or parseBarcode returns null.
+     * parseKiz is true, barcodeRaw is non-null and isMarking is true. It stays null if the locator
+     * finds no marking instance or parseBarcode returns null.
      */
     override fun map(from: Cursor): DocKitLog? {
         var docKitLog: DocKitLog? = null
@@ -51,7 +56,8 @@
                 barcodeFull = from.getStringOrNullValue("kit_log_barcode_full"),
                 barcodeGs1 = from.getStringOrNullValue("kit_log_barcode_gs1"),
                 barcodeRaw = barcodeRaw,
-                kiz = if (barcodeRaw != null && isMarking)
+                // parseKiz is checked first so that opting out skips the locator lookup as well.
+                kiz = if (parseKiz && barcodeRaw != null && isMarking)
                     markingLocator.getMarkingInstanceByBarcode(barcodeRaw)
                         ?.parseBarcode()?.let { Kiz(it) }
                 else null
